When the Hub service record is updated, the logs say almost nothing. A missing record is skipped silently. A changed root URL quietly drops the old address's redirect URIs. Unrecognised redirect URIs vanish, and failures don't name the root URL. Make these cases visible in the log.

updateTeamCityHubService reads the stored home URL and redirect URIs from Hub. It strips the known REDIRECT_PATHS suffixes to recover root URLs and removes the old home URL from that set. It then overwrites the record using the server's current root URL. Several outcomes leave no trace. When getService returns null, the if block is simply skipped, with no else. A redirect URI that ends in neither path is ignored without a word. The catch logs a fixed "Failed to update TeamCity service in Hub" with no context.

The quietest case is a root URL change. With a stored home URL of "http://old:8111" and a new root URL of "http://new:8111", today's code removes "http://old:8111" from the additional URLs. The update then carries only the new address's redirect URIs plus any other recovered roots. Nothing is logged, so an administrator who later finds the old address rejected by Hub has nothing to go on. With the change, an info line names both URLs and says the old home URL's redirect URIs are not kept. When the two URLs are equal, no such line appears.

I keep the behaviour unchanged and only add log calls. I read the root URL once into a local and pass it to createTeamCityServiceJSON, so the value that is logged is the value that is sent. A debug line shows the home URL and the additional root URLs just before the update. It is guarded by isDebugEnabled so the set is not stringified needlessly. A missing service now gets a warn in a new else branch. Unmatched redirect URIs get a debug line. The "dropped" comment above the loop stays true.

The failure message gains the root URL from serverSettings, which is probably safe to call in the catch, since it is already called on the success path. I avoid touching getServiceId() there, because a null service ID is one of the failures that lands in that catch. The existing update test should still pass. A test could assert that an unchanged root URL produces no info line, and that a null service returned from Hub produces the warn and no updateService call.

@@ -100,6 +100,8 @@
             if (matchedPath != null) {
               final String prefix = url.substring(0, url.length() - matchedPath.length());
               additionalUrls.add(prefix);
+            } else {
+              LOG.debug("Ignoring Hub redirect URI " + url + " that matches no TeamCity redirect path");
             }
           }
 
@@ -110,12 +112,23 @@
             additionalUrls.remove(homeUrl);
           }
         }
+        final String newRootUrl = serverSettings.getRootUrl();
+        if (homeUrl != null && !homeUrl.equals(newRootUrl)) {
+          LOG.info("TeamCity root URL changed from " + homeUrl + " to " + newRootUrl +
+                   ", redirect URIs of the old home URL are not kept in Hub");
+        }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Updating TeamCity service in Hub with home URL " + newRootUrl +
+                    " and additional root URLs " + additionalUrls);
+        }
         // Passing isNew false leaves the name unset in the update.
         ringSettings.getAccountsClient().getServiceClient().updateService(
-          ringSettings.getServiceId().getId(), createTeamCityServiceJSON(serverSettings.getRootUrl(), additionalUrls, false));
+          ringSettings.getServiceId().getId(), createTeamCityServiceJSON(newRootUrl, additionalUrls, false));
+      } else {
+        LOG.warn("TeamCity service was not found in Hub, its record is not updated");
       }
     } catch (Exception e) {
-      LOG.warnAndDebugDetails("Failed to update TeamCity service in Hub", e);
+      LOG.warnAndDebugDetails("Failed to update TeamCity service in Hub for root URL " + serverSettings.getRootUrl(), e);
     }
   }
 
